When the claim history request fails, the claims popup gives no sign of it. It stays open looking as it did when it appeared, without the policy number and holder name, although those come from the request and not from the server. The user cannot tell a failed load from a policy without claims, and can only close the popup and open it again. After a failure the popup should show the policy's own details, say in its header that loading failed, and let the user tap the header to try again. Successful loads and existing callers must behave as they do today.

The popup sends its request once, at the end of onCreate, and the callback in loadClaims overrides only onSuccess. Everything filled from the outcome goes through updateDetails, and that call sits inside onSuccess. If the post ends in an error, nothing in this class reacts. The views keep whatever the layout gave them, and the list stays as it was when the adapter was attached.

That costs more than a missing message. The comment at the top says the request supplies the policy number and holder name, so the popup already holds both when the network fails, yet it withholds them because they are written only along the success path. There is also no second way into loadClaims: onCreate calls it once, so the user has to dismiss the popup and start over.

OkGo's callback has an onError hook beside onSuccess, so that is where I handle this. I declare its parameter nullable, in the same way as the existing onSuccess override, and call super.onError first. JsonCallback may do something of its own with errors, which still has to be checked, and whatever it does should keep happening. After that a small showLoadFailure method takes over. It calls updateDetails(null), a case the existing comment already describes for a null body or data, so the policy fields go through the same code as before. Then it writes the failure text into headerView and makes that view tappable.

I considered a toast, or closing the popup on failure. A toast vanishes and leaves the same uninformative popup behind, and closing takes away the policy details and forces the user to reopen it. A dedicated retry button would need a layout change, whereas headerView is already there and is where the summary goes. Automatic retries would repeat posts without the user asking, so I leave the decision to a tap.

The delicate part is what the header says after a retry. A successful response whose data is null reaches updateDetails as null, and in that case the header is meant to keep its layout text. If I only wrote the failure message, a retry that succeeds with null data would leave the popup claiming that loading failed. So onCreate remembers the header's layout text before the first load, and loadClaims puts it back each time it starts. On the first load this writes the same text again, and a retry begins from the same header as a fresh popup.

The tap needs similar care. loadClaims removes the click listener and clears the clickable state before posting, so a second tap on the header while a retry is running does not send another request. The clickable state has to be cleared after the listener is set to null, because setOnClickListener itself marks a view clickable. A header showing a normal summary therefore does nothing when tapped, and only another failure brings the listener back.

Take a request with policyNo P100 and a connection that drops. Under the present lines onError falls through to the parent class, the header keeps its layout text and P100 never appears. Under the new lines updateDetails(null) runs, so P100 should appear along with the holder name, and the header reads 理赔记录加载失败，点击重试. Tapping it restores the layout text and posts the same JSON, since request is untouched. If that attempt returns data, onSuccess hands it to updateDetails exactly as a first load does.

SearchOrderAdapter and Order_HisFragment both open the popup through Companion.show with a context and a request, and neither needs to change. A test should pin down four things: a failure shows the message and the policy fields, a tap sends one further post with the same body, a retry that succeeds with null data leaves the layout text in the header, and a tap after a successful load sends nothing.

@@ -3,7 +3,8 @@
  * layout, wires the close icon and the adapter, then posts the request as JSON to the claim-detail
  * URL. On success, the response fills the summary header and the list, and the request supplies
  * the policy number and holder name. The request therefore has to be set before the popup is
- * created, because onCreate sends it straight away.
+ * created, because onCreate sends it straight away. If the load fails, the policy fields are still
+ * filled and the header shows a failure text; tapping the header sends the same request again.
  */
 package cn.cynovan.icom.insurance.ui.popup.order
 
@@ -39,6 +40,12 @@
 
     private val adapter = ClaimsDetailsAdapter()
 
+    /**
+     * Header text as the layout sets it. loadClaims puts it back, so that a retry does not leave
+     * the failure text standing when the response carries no data.
+     */
+    private var headerLayoutText: CharSequence? = null
+
     override fun getImplLayoutId() = R.layout.claim_record
 
     override fun onCreate() {
@@ -51,6 +58,8 @@
             dismiss()
         }
         binding.recyclerView.adapter = adapter
+        // Read before the first load, while the header still holds its layout text.
+        headerLayoutText = binding.headerView.text
         // Runs after the adapter is attached, so rows from the response go straight into the list.
         loadClaims()
     }
@@ -59,14 +68,36 @@
      * 获取理赔列表
      */
     private fun loadClaims() {
+        // Every load starts from the layout header, and the header cannot be tapped while the
+        // request is running. setOnClickListener makes the view clickable, so that is reset last.
+        binding.headerView.text = headerLayoutText
+        binding.headerView.setOnClickListener(null)
+        binding.headerView.isClickable = false
         OkGo.post<LzyResponseV2<ClaimsDetailsResBean>>(ApiUrls.getInstance().policyClaimDetailUrl)
             .upJson(Gson().toJson(request))
             .execute(object : JsonCallback<LzyResponseV2<ClaimsDetailsResBean>>() {
-                // Only success is handled; a null body or data reaches updateDetails as null.
+                // A null body or data reaches updateDetails as null.
                 override fun onSuccess(response: Response<LzyResponseV2<ClaimsDetailsResBean>>?) {
                     updateDetails(response?.body()?.data)
                 }
+
+                override fun onError(response: Response<LzyResponseV2<ClaimsDetailsResBean>>?) {
+                    super.onError(response)
+                    showLoadFailure()
+                }
             })
+    }
+
+    /**
+     * 加载失败，点击标题重试
+     */
+    private fun showLoadFailure() {
+        // The policy number and holder name come from the request, so they can be shown anyway.
+        updateDetails(null)
+        binding.headerView.text = "理赔记录加载失败，点击重试"
+        binding.headerView.setOnClickListener {
+            loadClaims()
+        }
     }
 
     /**
